The video search only matches the typed text as one exact substring. Typing words out of order ("clip cat" for "My Cat Clip") or with a stray leading space finds nothing. The search should match names containing all the typed words, in any order, and ignore surrounding spaces.

Today filterRecyclerView lowercases the query and keeps a video only when its lowercased name contains that whole string. The entire query is one needle, so word order and spacing must match the title exactly. "clip cat" against "My Cat Clip" looks for the literal "clip cat" in "my cat clip" and fails. " cat", typed with a leading space, fails against "Cat Video" because "cat video" has no " cat". A query made only of spaces shows only names that happen to hold that many spaces, not the whole list. Users usually remember a few words of a title rather than its exact wording, so this feels broken.

I want to keep the filter case-insensitive and keep the rule that empty text copies every entry. I will trim the lowercased query first. Blank input then falls into the existing empty branch, and otherwise the query is split on runs of whitespace. A video matches when every word appears somewhere in its lowercased name. One alternative is to match if any word appears, but that would widen results as the user types more, which is the opposite of narrowing. Fuzzy or prefix matching would be more than this screen needs. I will put the all-words test in a small static helper so the loop stays readable. The method comment has to be rewritten, because it still describes a single substring test.

The empty check must happen after trimming and before splitting. Splitting an empty string yields one empty word, which contains() would accept for every name. Doing the check first keeps that case explicit.

With the change, "clip cat" and " cat" both match as expected, and "cat dog" still excludes "My Cat Clip". A single-word query such as "cat" behaves exactly as before. Because onTextChanged, the clear button path and onPostExecute all go through filterRecyclerView, the rows shown and the list passed on a tap stay consistent. A test should pin down out-of-order words, a blank query returning everything, and a query with one missing word returning nothing.

@@ -186,18 +186,20 @@
 
     /**
      * Always allocates a new modellist2 instead of clearing the old one, so an adapter built over
-     * the previous list keeps its rows. Matching is a case-insensitive substring test: "cat"
-     * matches "My Cat Clip" but "dog" does not, and empty text copies every entry.
+     * the previous list keeps its rows. Matching is case-insensitive and word by word: the text is
+     * split on whitespace and every word must appear in the name in any order, so "clip cat"
+     * matches "My Cat Clip" but "cat dog" does not, and empty or blank text copies every entry.
      */
     private ArrayList<model> filterRecyclerView(String txt) {
         modellist2=new ArrayList<>();
-        txt = txt.toLowerCase();
+        txt = txt.toLowerCase().trim();
         if (txt.length() == 0) {
 
             modellist2.addAll(modellist);
         } else {
+            String[] words = txt.split("\\s+");
             for (model wp : modellist) {
-                if (wp.getName().toLowerCase().contains(txt)) {
+                if (containsAllWords(wp.getName().toLowerCase(), words)) {
                     modellist2.add(wp);
                 }
             }
@@ -251,6 +253,18 @@
 
     public void backgroundplayison(int path, int pos) {
 
+    }
+
+    /**
+     * True when every word appears somewhere in name, in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class GetVideoListAsyncTask extends AsyncTask<Void, Void, Boolean> {
